In the invite screen's poster share dialog, the Telegram, Twitter and Facebook entries do nothing useful. Tapping them only shows a placeholder toast ("click telegram" and so on), so users who don't use the two sharing targets that work cannot pass their invitation on. These entries should send the user's referral link to the chosen app. When that app is not installed, the system share sheet should open instead. When no referral link is known yet, the three entries should not appear, so there is never a button that has nothing to share.

The share dialog is built lazily in showShareDialog. It opens only once a poster file exists at posterPath. Seven entries are registered through bottomDlg.getView(id, true), and only the QR code entry has its visibility set explicitly. Clicks go to onClickListener. txt_wx and txt_wm pass posterPath to the two ShareManager methods, and txt_qrcode opens ImagePreviewActivity on the same file. txt_telegram, txt_twitter and txt_facebook fall into cases that show a hard-coded toast and nothing else. Those three cases are clearly unfinished. Three of the dialog's six action entries are dead ends.

The screen already has what those entries should send. The last InviteBaseInfoModel received through showInviteBaseInfo is kept in the inviteBaseInfoModel field, and its getReferralLink() is the invitation link the screen displays. Sending that link as plain text is something every one of these apps accepts through the standard ACTION_SEND intent with type "text/plain" and EXTRA_TEXT. That needs nothing beyond the platform's Intent class, which the file already imports.

I considered sharing the poster image to these apps instead, to match the two working entries. A plain file URI for posterPath would be rejected by the platform's file URI exposure check on newer Android versions. The proper alternative needs a content provider declared outside this class, which I cannot rely on. Copying the poster into the media store on every share would leave stray images in the user's gallery. The link is the thing the poster's QR code points to anyway, so text sharing delivers the same invitation without those problems.

Each app is targeted by setting its package on the intent: org.telegram.messenger, com.twitter.android and com.facebook.katana, kept as private constants next to posterPath. I don't check in advance with resolveActivity whether the app exists. On recent Android versions, package visibility rules can make that lookup return null for an installed app unless the manifest declares queries. Instead, I start the targeted intent directly and catch ActivityNotFoundException. In that case I fall back to Intent.createChooser with the same text, titled with R.string.title_invite_friend, a string the activity already uses as its title. The chooser launch is also wrapped. If nothing on the device can receive text, the tap just does nothing, which matches how showShareDialog already returns quietly when the poster is missing.

The link itself goes through one helper that returns null when there is nothing worth sharing. That covers three cases: inviteBaseInfoModel is null, getReferralLink() is null, or the link is empty after trimming. I read the link into a CharSequence and call toString() on it. Either a String or a CharSequence return type then works, and TextUtils is not needed. Trimming first and then checking the length means a whitespace-only link counts as absent rather than being sent as blank text.

The null case matters because the dialog's gate is the poster file, not the info. getPoster asks for a poster whether or not the info request has succeeded. showInviteBaseInfo also stores a null result before its null check, so a later failed refresh replaces good info with null. The dialog can therefore open with no link available. Rather than showing three entries that would silently ignore taps, I hide them. The dialog keeps View references to the three social entries in fields, captured from the same getView(id, true) calls that already create them. On every showShareDialog call, their visibility is set to VISIBLE or GONE depending on whether the helper returns a link. Doing this on each show, not only at construction, matters because the dialog is built once and reused while the info can change between shares.

Hiding the entries while a link is missing is a visible change from today. Today, whatever visibility the shared layout gives them stands, and tapping shows the debug toast. I think that change is right: a visible entry should do something. The QR code entry keeps its explicit VISIBLE, and the other three registrations stay as they are.

One window remains. The info could become null while the dialog is already open, after the visibility was decided. For that, the click path also calls the helper and returns without acting when it gets null. A tap can never send "null" or an empty message.

Take an example where the info has loaded with a non-empty referral link and Telegram is installed. Today, tapping txt_telegram shows the toast "click telegram". Afterwards, it starts an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and its package set to org.telegram.messenger. Telegram then asks which chat to send it to. If the same user taps txt_facebook without the Facebook app installed, today they get "click facebook". Afterwards, the targeted start throws ActivityNotFoundException, which is caught, and the system chooser appears with the same text.

In a second example, the info request failed, so inviteBaseInfoModel is null, but the poster has been downloaded. Today, the dialog opens and the three social entries, wherever the layout shows them, produce toasts. Afterwards, the dialog opens with those three entries set to GONE. The WeChat-style entries and the QR preview behave exactly as before, because their cases and their getView calls are left alone.

The comments need to follow the behaviour. The class comment says the dialog's entries share or preview the image file at posterPath, which will no longer be the whole story. The comment on onClickListener says the three social ids show a toast. The comment in showShareDialog says only the QR entry is explicitly made visible. All three become false, so I rewrite them to describe link sharing, the chooser fallback and the per-show visibility.

Nothing that other code relies on moves. posterPath keeps its name, its static nature and its values, so the presenter that writes the poster there and the test that checks the file's length are unaffected. launch, the ScrollBottomListener interface and onViewClicked, which the generated view binding calls, are untouched. sharePosterURL still ignores its argument and still opens the dialog only when the file exists. The only new import is ActivityNotFoundException, from the same android.content package as Context and Intent.

Apart from the new import, the change touches these places: the class header comment, the three package constants beside posterPath, three View fields beside bottomDlg, the dialog construction and per-show visibility in showShareDialog, the listener's doc comment, and the three click cases. It also adds the four small helpers after the listener: the link lookup, the targeted share, the chooser fallback and the intent builder. The helpers come after the listener so the file still reads top to bottom, from the dialog to what its entries do.

A test should pin down four things. First, with a loaded model whose link is non-empty, clicking each social entry fires an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the trimmed link and whose package matches the entry. Second, when the targeted start is not resolvable, the started intent is a chooser wrapping that same send intent. Third, with a null model or a blank link, the three entries are GONE after showShareDialog runs and clicks start nothing. Fourth, the QR, wx and wm entries still receive posterPath exactly as before.

@@ -5,10 +5,12 @@
  * a SparseArray, and the radio buttons switch between them through checkedFragment. When the
  * visible tab implements ScrollBottomListener, it is told when the scroll view reaches its end.
  * The share button requests a poster, and sharePosterURL opens a bottom dialog whose entries share
- * or preview the image file at posterPath.
+ * or preview the image file at posterPath, or hand the referral link to Telegram, Twitter or
+ * Facebook, falling back to the system share sheet when the chosen app is missing.
  */
 package com.dratelor.www.setting.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +60,14 @@
      * root/account/language/share_poster.jpg, when a user is logged in.
      */
     public static String posterPath = FileUtils.THUMB_IMAGE_ROOT_PATH + "/" + AccountManager.getInstance().getLoginAccount() + "/" + "share_poster.jpg";
+
+    /**
+     * Packages the social entries of the share dialog target first; when the app is not installed
+     * the link goes through the system chooser instead.
+     */
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     @BindView(R.id.commission_rbt)
     RadioButton commissionRbt;
@@ -108,6 +118,14 @@
     private BottomDialog bottomDlg;
 
     /**
+     * The dialog's social entries, kept when the dialog is built so that each show can hide them
+     * while no referral link is known.
+     */
+    private View telegramEntry;
+    private View twitterEntry;
+    private View facebookEntry;
+
+    /**
      * Receives the scroll-to-bottom notice. checkedFragment sets it to the current tab when that
      * tab implements ScrollBottomListener and otherwise leaves it unchanged.
      */
@@ -329,17 +347,24 @@
         if (!new File(posterPath).exists()) {
             return;
         }
-        // Built once with its seven entries; only the QR code entry is explicitly made visible.
+        // Built once with its seven entries; the QR code entry is always made visible, and the
+        // three social entries are kept so their visibility can follow the referral link.
         if (bottomDlg == null) {
             bottomDlg = new BottomDialog(getContext(), R.layout.layout_bottom_share_dialog);
             bottomDlg.getView(R.id.txt_wx, true);
             bottomDlg.getView(R.id.txt_wm, true);
             bottomDlg.getView(R.id.txt_qrcode, true).setVisibility(View.VISIBLE);
-            bottomDlg.getView(R.id.txt_twitter, true);
-            bottomDlg.getView(R.id.txt_facebook, true);
-            bottomDlg.getView(R.id.txt_telegram, true);
+            twitterEntry = bottomDlg.getView(R.id.txt_twitter, true);
+            facebookEntry = bottomDlg.getView(R.id.txt_facebook, true);
+            telegramEntry = bottomDlg.getView(R.id.txt_telegram, true);
             bottomDlg.getView(R.id.txt_cancel, true);
         }
+        // Decided on every show, since the info may arrive, or be replaced by null, between
+        // shares. Without a link the social entries would have nothing to send, so they are hidden.
+        int socialVisibility = getShareLink() != null ? View.VISIBLE : View.GONE;
+        telegramEntry.setVisibility(socialVisibility);
+        twitterEntry.setVisibility(socialVisibility);
+        facebookEntry.setVisibility(socialVisibility);
         bottomDlg.setOnClickListener(onClickListener);
         // Showing is skipped while the activity is finishing, so no dialog is attached to a
         // closing window.
@@ -351,8 +376,9 @@
     /**
      * Handles the share dialog's entries. txt_wx and txt_wm pass posterPath to two ShareManager
      * share methods, and txt_qrcode opens ImagePreviewActivity on the same file. txt_telegram,
-     * txt_twitter and txt_facebook show a toast, and any other id, such as txt_cancel, does
-     * nothing in this listener.
+     * txt_twitter and txt_facebook send the referral link as text to that app, or through the
+     * system chooser when it is not installed, and do nothing when no link is known. Any other id,
+     * such as txt_cancel, does nothing in this listener.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -369,17 +395,73 @@
                     ImagePreviewActivity.launch(getContext(), posterPath);
                     break;
                 case R.id.txt_telegram:
-                    ToastUtils.showToast(getContext(),"click telegram");
+                    shareLinkToApp(TELEGRAM_PACKAGE);
                     break;
                 case R.id.txt_twitter:
-                    ToastUtils.showToast(getContext(),"click twitter");
+                    shareLinkToApp(TWITTER_PACKAGE);
                     break;
                 case R.id.txt_facebook:
-                    ToastUtils.showToast(getContext(),"click facebook");
+                    shareLinkToApp(FACEBOOK_PACKAGE);
                     break;
             }
         }
     };
+
+    /**
+     * Returns the trimmed referral link of the last info received, or null when there is no info,
+     * no link, or only whitespace.
+     */
+    private String getShareLink() {
+        if (inviteBaseInfoModel == null) {
+            return null;
+        }
+        CharSequence link = inviteBaseInfoModel.getReferralLink();
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sends the referral link as text to the app with the given package. The targeted start is
+     * tried directly, so that package visibility rules cannot hide an installed app; when it
+     * fails the system chooser is offered instead. Does nothing when no link is known.
+     */
+    private void shareLinkToApp(String packageName) {
+        String link = getShareLink();
+        if (link == null) {
+            return;
+        }
+        Intent intent = buildShareLinkIntent(link);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed or cannot take text; let the user pick another one.
+            shareLinkWithChooser(link);
+        }
+    }
+
+    /**
+     * Offers the referral link to every app that accepts plain text. If none exists, nothing
+     * happens, as with a missing poster.
+     */
+    private void shareLinkWithChooser(String link) {
+        Intent chooser = Intent.createChooser(buildShareLinkIntent(link), getString(R.string.title_invite_friend));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can receive text.
+        }
+    }
+
+    private Intent buildShareLinkIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        return intent;
+    }
 
     public  void setScrollBottomListener(ScrollBottomListener scrollBottomListener) {
         this.scrollBottomListener = scrollBottomListener;
